Every preview frame requested through CameraManager's setPreviewCallback arrives in a newly allocated byte array. At 1080p that is about 3 MB per frame, so continuous scanning keeps the garbage collector busy and can stutter the preview. Grabbing frames repeatedly should stop allocating once it is under way.

One request must still yield one frame, and a newer request must still replace one that is waiting. A delivered frame must stay intact while the next is captured, though its array may be reused after that. Nothing may be delivered once the preview is stopped or the camera closed.

The path that runs over and over here is setPreviewCallback. Opening, choosing a size and closing each happen once per session, but a scanner asks for a frame, looks at it and asks again for as long as the preview is up. Whatever one request costs is multiplied by the number of frames, so this is the place to spend effort.

At present the method hands the caller's callback straight to setOneShotPreviewCallback. That call gives the right semantics, one frame per request, but the platform has no array from us to fill, so it creates a new one for each delivery. The comment on the line says the callback must be set again for every frame wanted, which means each round also brings a fresh array.

The numbers are not small. With a 1920x1080 preview in NV21, at 12 bits per pixel, a frame is 1920 * 1080 * 12 / 8 = 3,110,400 bytes. Thirty requests under the present line create thirty such arrays, a little over 93 million bytes, all of it soon garbage. Arrays of that size are costly to allocate and to zero, and they push the collector to run while the preview should be smooth.

The camera API already has the tool for this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application supplies the array, the camera takes it off its queue when it fills it, and frames that arrive while the queue is empty are dropped. Queueing exactly one array per request therefore reproduces the one-shot behaviour, because after one frame there is nothing left to fill until somebody asks again.

I considered pooling arrays while keeping the one-shot call, but that call offers no way to pass an array in, so a pool would only add a copy. I also considered a separate method through which callers return a frame when they are done with it. That is the strictest contract, but it saves nothing until every caller adopts it, and the cost sits in the method they already use.

The remaining question is how many arrays to keep. With a single one, a caller that passes the data to a worker and immediately asks for the next frame would have the pixels overwritten under the worker. With two used in turn, the first request fills array A, the second fills B, and only the third returns to A. A frame thus stays intact while its successor is captured, which covers the overlap I would expect from a decoding loop. Thirty requests at 1080p then create two arrays, 6,220,800 bytes in total.

This does change something a caller can observe: an array held for longer than that will have its contents replaced. Today a caller may keep a frame for ever. Anyone who wants to keep one has to copy it, and the Javadoc on setPreviewCallback is where that belongs. Callers that collect several frames before processing them are probably rare, but it still has to be checked that none exist.

Rather than installing the caller's callback with each request, I install one relay when the camera is opened and remember the caller's callback in pendingCallback. When a frame arrives, the relay takes that reference, clears it, and only then calls the caller. The order matters, because a caller may well ask for the next frame from inside onPreviewFrame, and that request has to be seen as a new one and not be wiped out afterwards.

Two requests in a row without a frame between them need care. Under the present line the second callback simply replaces the first and one frame comes back. If I queued an array each time, two frames could be captured for one waiting callback. So an array is queued only when pendingCallback is null, and the callback is replaced either way. With callbacks X and then Y set before any frame arrives, Y gets one frame and X gets none, as now.

Requests may come from a decoding thread while frames are delivered on another, so the waiting callback and the arrays are touched from two sides. I guard them with a small lock. The relay releases it before calling the caller, so slow work in a callback cannot block a request made elsewhere and no foreign code runs while the lock is held.

The array length has to match what the camera writes, since an array that is too small would bring the caller null instead of a frame. I take width, height and preview format from the parameters read back after setParameters, the same source that previewSize uses, and compute the byte count with ImageFormat.getBitsPerPixel. For NV21, the platform default, this is exactly the frame size, so data.length stays what callers see today. Should a later change choose YV12, whose rows are padded, this computation would have to be revisited.

I allocate the arrays on first use and not while opening, so a screen that shows a preview without grabbing frames pays nothing. The length is compared each time an array is to be queued, so an array left over from a different size is never queued. In close both references are dropped, because holding about six million bytes for a released camera would trade one memory problem for another.

Stopping has to cancel more than before. Clearing the one-shot callback is enough today; now the waiting callback must be forgotten and the relay uninstalled, which also empties the camera's queue. I do the same in close ahead of release. The controller calls stopPreview as well as close, so that is normally a repeat, but it makes close safe on its own: a frame already on its way cannot reach the caller afterwards, nor be mistaken for an answer to a request made after reopening.

A test with a fake or shadowed camera should pin down the contract more than the mechanism. Three request and delivery rounds should show the first and third frames in the same array and the second in a different one, each 3,110,400 bytes long for 1920x1080 NV21. Two requests before a delivery should queue one array and serve only the later callback. A request from within onPreviewFrame should be honoured, and a frame delivered after stopPreview or close should reach nobody.

@@ -7,6 +7,7 @@
 package com.hk515.framework.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,38 @@
      */
     public Point previewSize;
 
+    /**
+     * 保护 pendingCallback、frameBuffers 和 nextBuffer：请求与回调可能在不同线程
+     */
+    private final Object frameLock = new Object();
+    /**
+     * 轮流使用的两个帧缓冲，第一次取帧时才分配
+     */
+    private final byte[][] frameBuffers = new byte[2][];
+    private int nextBuffer;
+    /**
+     * 一帧预览数据的字节数，打开相机后才有值
+     */
+    private int frameBytes;
+    /**
+     * 等待下一帧的回调；不为 null 时相机已有一个缓冲可用
+     */
+    private Camera.PreviewCallback pendingCallback;
+    private final Camera.PreviewCallback frameRelay = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera source) {
+            Camera.PreviewCallback callback;
+            synchronized (frameLock) {
+                // Cleared before the call, so the callback can ask for the next frame itself.
+                callback = pendingCallback;
+                pendingCallback = null;
+            }
+            if (callback != null) {
+                callback.onPreviewFrame(data, source);
+            }
+        }
+    };
+
     public CameraManager(Context context) {
         this.context = context;
     }
@@ -60,8 +94,14 @@
             opened.setParameters(parameters);
             // The size is read back after setParameters, because the recorded value is the one the
             // driver actually applied.
-            Camera.Size actual = opened.getParameters().getPreviewSize();
+            Camera.Parameters applied = opened.getParameters();
+            Camera.Size actual = applied.getPreviewSize();
             previewSize = new Point(actual.width, actual.height);
+            frameBytes = actual.width * actual.height
+                    * ImageFormat.getBitsPerPixel(applied.getPreviewFormat()) / 8;
+            // The relay stays installed while the camera is open. It receives a frame only after
+            // setPreviewCallback has queued a buffer.
+            opened.setPreviewCallbackWithBuffer(frameRelay);
             // The rotation affects only the on-screen preview, so frame data and previewSize stay
             // in the camera's landscape orientation.
             opened.setDisplayOrientation(90);
@@ -120,13 +160,44 @@
     }
 
     /**
-     * 取下一帧预览交给 callback
+     * 取下一帧预览交给 callback。
+     * 帧数据的数组会被重复使用：取下一帧期间内容不变，再往后的请求会覆盖它，需要长期保留时请自行复制
      */
     public void setPreviewCallback(Camera.PreviewCallback callback) {
         if (camera != null && callback != null) {
-            // The callback fires for one frame only, so it must be set again for each frame
-            // wanted.
-            camera.setOneShotPreviewCallback(callback);
+            synchronized (frameLock) {
+                // One queued buffer yields one frame, so the callback must be set again for each
+                // frame wanted. A request that is still waiting already has its buffer, and only
+                // its callback is replaced.
+                if (pendingCallback == null) {
+                    camera.addCallbackBuffer(takeFrameBuffer());
+                }
+                pendingCallback = callback;
+            }
+        }
+    }
+
+    /**
+     * 取轮到的帧缓冲，没有或大小不符时才分配；调用时须持有 frameLock
+     */
+    private byte[] takeFrameBuffer() {
+        byte[] buffer = frameBuffers[nextBuffer];
+        if (buffer == null || buffer.length != frameBytes) {
+            buffer = new byte[frameBytes];
+            frameBuffers[nextBuffer] = buffer;
+        }
+        // Alternating keeps the last delivered frame intact while the next one is captured.
+        nextBuffer = (nextBuffer + 1) % frameBuffers.length;
+        return buffer;
+    }
+
+    /**
+     * 取消等待中的取帧请求，并让相机丢弃已排队的缓冲
+     */
+    private void cancelFrameRequest() {
+        synchronized (frameLock) {
+            pendingCallback = null;
+            camera.setPreviewCallbackWithBuffer(null);
         }
     }
 
@@ -135,16 +206,22 @@
             autoFocusManager.stop();
         }
         if (camera != null) {
-            // A pending one-shot callback is cleared so no frame is delivered after the preview
+            // A pending frame request is cancelled so no frame is delivered after the preview
             // stops.
-            camera.setOneShotPreviewCallback(null);
+            cancelFrameRequest();
             camera.stopPreview();
         }
     }
 
     public void close() {
         if (camera != null) {
+            // Cancelled here too, so a late frame cannot answer a request made after reopening.
+            cancelFrameRequest();
             camera.release();
+            // The buffers are several megabytes, so they are not kept without a camera.
+            synchronized (frameLock) {
+                Arrays.fill(frameBuffers, null);
+            }
             camera = null;
         }
         // The focus manager belonged to the released camera, so it is dropped as well; a new one
